The compat key layer can read a binding's current key and assign a new one, but it knows nothing about the key a binding ships with. Anything built on it, such as a controls screen or a "reset to defaults" action, cannot show the default key, cannot tell whether a binding has been changed, and cannot put a binding back without reaching past this layer into raw legacy codes. I want the default key to be readable in the same form as the current key. I also want a way to ask whether a binding is still on its default and to restore it, both through the game options and directly, like the existing assignment paths.

Today the class offers one read path and two write paths. `of(KeyBinding)` takes the binding's current legacy code from `func_151463_i()` and turns it into a `Key`. Code 0 becomes `UNKNOWN`, a negative code becomes a mouse button by adding 100, and a positive code goes through `GLFW.toGlfw`. `set` writes `key.code()` through `options.func_151440_a` and `apply` writes it straight onto the binding with `func_151462_b`. Both then call `KeyBinding.func_74508_b()` to rebuild the table. Nothing in the file touches the binding's default code, so a caller cannot get the default at all in the `Key` model.

The default is already on the binding. `func_151469_h()` returns the legacy default code in the same encoding as `func_151463_i()`: 0, a negative mouse code, or a positive keyboard code. The conversion that `of` does inline therefore fits the default code unchanged. I pull that conversion into a private `fromCode(int)` and have both `of` and a new `ofDefault(KeyBinding)` call it. The alternative is to copy the three branches into `ofDefault`, but then the mouse offset of 100 and the GLFW translation would sit in two places that must never drift apart. `fromCode` carries the "inverse of code()" description that used to sit on `of`. The javadoc on `of` now describes the current key, and `ofDefault` refers back to it.

For the check, I add `isDefault(KeyBinding)`. It compares the two raw codes, `func_151463_i() == func_151469_h()`, instead of comparing `of(mapping)` with `ofDefault(mapping)`. Both work for every code that survives translation. Comparing the raw ints is cheaper and does not depend on `GLFW.toGlfw` keeping distinct legacy codes distinct. If that table maps two legacy keys to the same GLFW value, or to a placeholder, a `Key` comparison could report a changed binding as default. The raw comparison cannot make that mistake. `Key.equals` compares type and value, so it would be a fine fallback, but the raw route is the stricter one.

Restoring follows the same reasoning. `reset(GameSettings, KeyBinding)` could be written as `set(options, mapping, ofDefault(mapping))`. That sends the default code through `toGlfw` and then back through `toLwjgl` inside `Key.code()`, and any key that the GLFW table probably does not map both ways would come back as something else. Instead I pass `func_151469_h()` straight to `options.func_151440_a` and then refresh the table. This keeps the order that the comment on `set` insists on: the assignment first, then the refresh. `reset(KeyBinding)` mirrors `apply`. It writes the default with `func_151462_b` and refreshes, without going through the options. The two overloads differ in parameter count, so they cannot clash with each other or with `set` and `apply`.

Take a binding whose default is mouse code -100 and which the user has moved to -99. Today `of` gives a MOUSE key with value 1, and there is no way through this class to learn that the default is button 0 or to restore it. With the new methods, `ofDefault` gives a MOUSE key with value 0, `isDefault` is false because -99 differs from -100, and either `reset` writes -100 back, after which `of` gives MOUSE 0 and `isDefault` turns true.

Now take a binding whose default is 0, meaning unbound, and which is still unbound. `ofDefault` returns the shared `UNKNOWN` instance, the same one `of` returns, and `isDefault` is true since 0 equals 0. Resetting it writes 0, which `of` reads back as `UNKNOWN`. This is consistent with the comment in `Key.code()`, which says code 0 is turned back into `UNKNOWN`. That comment names only `of()` as doing so. `ofDefault()` now does the same, so I widen it to name both.

A keyboard default goes through `GLFW.toGlfw` in `ofDefault` exactly as a current key does in `of`, so both reads stay in step for display purposes. The write side never converts, so it cannot disagree with what the binding was constructed with. `isDefault` looks only at the key code. If a binding carries other state besides its code, that is outside what this class models today, and it stays outside.

Existing behaviour does not move. `of` returns exactly what it did, because `fromCode` holds the same three branches in the same order with the same constants. `set`, `apply`, `Key`, `Type` and `UNKNOWN` are untouched apart from the widened comment. No caller of the current API needs to change, and the new methods are purely additive.

A test should pin several things. `of` and `ofDefault` must agree on a binding whose current and default codes match, for keyboard, mouse and 0. `isDefault` must flip after `apply` assigns a different key and flip back after `reset(KeyBinding)`. `reset(GameSettings, KeyBinding)` must leave `func_151463_i()` equal to `func_151469_h()` afterwards. A mouse default such as -100 must survive a reset as -100, not come back shifted by the offset. Checking `fromCode` indirectly through `of` and `ofDefault` is enough, since it stays private.

@@ -35,7 +35,7 @@
         /** The legacy {@code Keyboard}/{@code Mouse} code this key means. */
         int code() {
             // Both the UNKNOWN instance and any negative value map to legacy code 0, which of()
-            // turns back into UNKNOWN.
+            // and ofDefault() turn back into UNKNOWN.
             if (this == UNKNOWN || value < 0) {
                 return 0;
             }
@@ -61,12 +61,27 @@
     private InputConstants() {
     }
 
+    /** The key currently assigned to the binding. */
+    public static Key of(KeyBinding mapping) {
+        return fromCode(mapping.func_151463_i()); // LWJGL keyboard or mouse-button code
+    }
+
+    /** The key the binding ships with, read the same way as {@link #of(KeyBinding)}. */
+    public static Key ofDefault(KeyBinding mapping) {
+        return fromCode(mapping.func_151469_h()); // LWJGL default keyboard or mouse-button code
+    }
+
+    /** Whether the binding still holds its default key. */
+    public static boolean isDefault(KeyBinding mapping) {
+        // Compares the legacy codes themselves, so no GLFW translation can blur two keys together.
+        return mapping.func_151463_i() == mapping.func_151469_h();
+    }
+
     /**
      * Inverse of code(). 0 is UNKNOWN, and a negative code is a mouse button, e.g. -99 gives
      * button 1. A positive code is a keyboard key converted to its GLFW value.
      */
-    public static Key of(KeyBinding mapping) {
-        int code = mapping.func_151463_i(); // LWJGL keyboard or mouse-button code
+    private static Key fromCode(int code) {
         if (code == 0) {
             return UNKNOWN;
         }
@@ -84,10 +99,26 @@
         KeyBinding.func_74508_b();
     }
 
+    /** Restores the binding's default key through the game options, then refreshes the key
+        binding table. */
+    public static void reset(GameSettings options, KeyBinding mapping) {
+        // The default code is handed over as it is, so it never passes through the GLFW
+        // translation and back.
+        options.func_151440_a(mapping, mapping.func_151469_h());
+        KeyBinding.func_74508_b();
+    }
+
     /** Assigns a key to the binding directly, without going through the options,
         then refreshes the key binding table. */
     public static void apply(KeyBinding mapping, Key key) {
         mapping.func_151462_b(key.code());
         KeyBinding.func_74508_b();
     }
+
+    /** Restores the binding's default key directly, without going through the options,
+        then refreshes the key binding table. */
+    public static void reset(KeyBinding mapping) {
+        mapping.func_151462_b(mapping.func_151469_h());
+        KeyBinding.func_74508_b();
+    }
 }
